The pulsing ring behind voice-room seats and short-video avatars is a single ring. It grows, fades out, then snaps back to its start size every second. This looks like blinking rather than a continuous pulse.

Callers should be able to ask for several rings in flight at once, spread evenly over one pulse, so a new ring starts while the previous ones are still fading. When pulsing starts, rings should appear one after another, not all at once at different sizes.

Layouts that do not ask for more rings must look exactly as they do today.

Today the layout keeps one `progress` value, driven from 0 to 1 by a `ValueAnimator` that repeats forever over `DURATION`, which is 1000 ms. `onDraw` turns that into one circle. The radius runs from `startScale` of the full radius up to the full radius, and the alpha runs from 255 down to 0. When the animator wraps, `progress` jumps from almost 1 back to 0. The faded-out ring vanishes, and a fully opaque ring appears at the start size in the same frame. With one ring there is always a visible restart once per second. A pulse effect normally hides this by having other rings still on screen when a new one is born. There is simply no way to get more than one ring today.

I want a ring count, defaulting to 1, that callers can set. Each ring follows the same curve as the single ring does now, shifted in phase by `i / count` of a cycle. For ring `i`, the phase is `progress - i / count`, wrapped into the range from 0 to 1. One animator keeps driving everything, so rings stay in lockstep and no extra animators need to be started, stopped or cancelled. That matters, because `stop()` and `onDetachedFromWindow` already assume a single `animator` field.

I considered two other designs. One runs a separate `ValueAnimator` per ring with a start delay. The other shortens the animator's duration and keeps per-ring state. Both multiply the lifecycle handling, and both would make the existing null check in `start()`, which guards against double starts, insufficient. Deriving every ring from the shared `progress` keeps the drawing a pure function of one value, plus one flag described below.

The naive phase formula has a flaw. On the very first frame after `start()`, ring 1 of 3 would already be two thirds grown and mostly transparent, and ring 2 would sit one third of the way out. All rings would pop into existence together, which defeats the "one after another" look. So I track whether the animator has completed its first cycle. An `AnimatorListenerAdapter` sets the flag in `onAnimationRepeat`. Until the flag is set, ring `i` is drawn only once `progress` has reached its offset `i / count`. Offsets rise with `i`, so the loop can stop at the first ring that is not yet due. I use a boolean rather than a repeat counter, so nothing can overflow on a layout that pulses for a long time. `start()` clears the flag before the animator runs, and `stop()` clears it too, so a stop followed by a start warms up again from a single ring. This fits how the voice-room code calls `stop()` and then `start()` again when a seat's speaking state changes.

Here is a worked example with count 3. While the first cycle is running and `progress` is 0.2, ring 0 is drawn at phase 0.2. Ring 1 has offset 0.333, which is above 0.2, so the loop stops there and only one ring shows. After the first repeat, the same `progress` of 0.2 draws ring 0 at phase 0.2, ring 1 at 0.2 − 0.333 + 1 ≈ 0.867, and ring 2 at 0.2 − 0.667 + 1 ≈ 0.533. There are three rings spaced a third of a cycle apart. Each one's radius is `full * (startScale + (1 - startScale) * phase)` and its alpha is `255 * (1 - phase)`, exactly the formula used now.

The default must not change anything. The two existing users call `setScaleXY`, `setRingWidth`, `start` and `stop`, and never set a count. With a count of 1, the only ring has offset 0. It is drawn from the first frame, and its phase equals `progress`. Take a 100×100 view with a 2 dp ring at density 2, so the stroke is 4 px. At `progress` 0.5, `full` is (100 − 4) / 2 = 48. The radius is 48 × (0.8 + 0.2 × 0.5) = 43.2 and the alpha is 127, both before and after. The `animator == null` early return stays as it is, so a stopped layout still draws nothing extra.

For the setter, a count below 1 makes no sense. Zero would silently hide the effect, and a negative value would make the offsets meaningless. I throw an `IllegalArgumentException` naming the bad value rather than clamping, because such a call is a programming mistake. The setter only stores the value and invalidates. Changing the count while running is safe, since offsets are recomputed on every draw. Once the flag is set, the new rings appear immediately at their phases. That is acceptable, because the call happens in response to a deliberate configuration change.

The class comment currently describes one ring growing "from the start scale" and repeating. I rewrite it to say that one or more rings are spread over a pulse and appear one by one when pulsing starts. Otherwise the comment would describe only the default case. The setter also documents that a new ring starts every `DURATION / count` milliseconds. Two imports are needed for the listener: `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. The drawing math moves inside the loop, but `full` is still computed once per frame.

A test should pin down several things. First, the default count gives the same radius and alpha as the present code for a few `progress` values. Second, before the first repeat, count 3 draws exactly one, two or three circles as `progress` crosses 1/3 and 2/3. Third, after the first repeat, all three are drawn at the phases computed above. Fourth, `setCount(0)` throws. Fifth, `stop()` followed by `start()` brings back the single-ring warm-up. A test can check the first three with a mocked `Canvas`, by counting `drawCircle` calls and capturing their radius argument after setting `progress` through the update listener.

@@ -1,5 +1,7 @@
 package com.quadario.libuikit.layout.customview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -9,8 +11,10 @@
 import android.widget.FrameLayout;
 
 /**
- * Draws a ring that pulses out from its children: it grows from the start scale of the view's
- * size to the full size while fading, over and over until stopped.
+ * Draws rings that pulse out from its children: each ring grows from the start scale of the
+ * view's size to the full size while fading, over and over until stopped. With more than one
+ * ring the rings are spread evenly over one pulse, and when pulsing starts they appear one
+ * after another.
  */
 public class PulsatorLayout extends FrameLayout {
 
@@ -19,6 +23,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float startScale = 0.8f;
     private float progress;
+    private int count = 1;
+    private boolean firstCycleDone;
     private ValueAnimator animator;
 
     public PulsatorLayout(Context context) {
@@ -45,6 +51,18 @@
         invalidate();
     }
 
+    /**
+     * The number of rings in flight at once. The rings are spread evenly over one pulse, so a
+     * new ring starts every {@code DURATION / count} milliseconds. Must be at least 1.
+     */
+    public void setCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        this.count = count;
+        invalidate();
+    }
+
     public void start() {
         if (animator != null) {
             return;
@@ -59,6 +77,13 @@
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                firstCycleDone = true;
+            }
+        });
+        firstCycleDone = false;
         animator.start();
     }
 
@@ -68,6 +93,7 @@
             animator = null;
         }
         progress = 0f;
+        firstCycleDone = false;
         invalidate();
     }
 
@@ -78,9 +104,20 @@
             return;
         }
         float full = (Math.min(getWidth(), getHeight()) - paint.getStrokeWidth()) / 2f;
-        float radius = full * (startScale + (1f - startScale) * progress);
-        paint.setAlpha((int) (255 * (1f - progress)));
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+        for (int i = 0; i < count; i++) {
+            float offset = (float) i / count;
+            if (!firstCycleDone && progress < offset) {
+                // This ring and all later ones have not been emitted yet.
+                break;
+            }
+            float phase = progress - offset;
+            if (phase < 0f) {
+                phase += 1f;
+            }
+            float radius = full * (startScale + (1f - startScale) * phase);
+            paint.setAlpha((int) (255 * (1f - phase)));
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+        }
     }
 
     @Override
